The ad-row test for the music and video lists checks only a thin slice of what the user sees. It reads one song row and one ad slot. It never checks that song rows stay on screen rather than collapsing. It never checks that the ad row opens up again once its ad loads, so a row marked visible with zero height would pass. Rows beside and after the ad slots are unchecked, and so are short lists where only one slot or no slot fits. The test should cover all of these, so that layout mistakes in either adapter are caught.

The test builds two adapters, MusicAdapter and VideoAdapter, each with seven songs. It asserts an item count of 10, and it checks the view type at positions 2, 3 and 5. It binds position 3 and reads the song name from mlText. Then it binds the ad slot at 2 and checks that the row is GONE with a layout height of 0. It polls until the row turns VISIBLE and finally checks that the headline contains the unit id. A second pair of adapters, built with the list in the constructor, only has its item count checked.

That leaves several things a user would see that the test never looks at. The bind helper gives every holder fixed 100 by 100 params so that any collapse can be traced to the adapter. Even so, the song row at position 3 is only read for its text. Its visibility and height are never read, so an adapter that collapsed song rows the way it collapses ad rows would still pass.

The ad row has the opposite gap. After loading, only getVisibility and the headline text are checked. The adapter collapses the row by setting its height to 0, and the test already asserts that. But nothing asserts that the height is lifted again when the ad arrives. A row that is VISIBLE with a height of 0 shows nothing, yet it passes today. That is the most likely layout regression in this code, so a check of the layout height after the loop matters most to me.

The mapping from positions to songs is pinned at one point only, position 3 to name2. An off-by-one in the skip logic could leave position 3 right and still get position 4, just after the second song of a pair, or the last position wrong. With seven songs, positions 0 and 1 are name0 and name1. Position 2 is an ad, and positions 3 and 4 are name2 and name3. Position 5 is an ad, then 6 and 7 hold name4 and name5. Position 8 is an ad and 9 is name6. So I check positions 0, 3, 4 and 9 against name0, name2, name3 and name6. I use two parallel arrays and a small loop instead of four copies of the same block. Every row in that loop also gets the "shown, not collapsed" check.

For that check I add two small helpers next to bind. One reads the mlText string, which the test now needs in several places instead of one long cast chain. The other asserts that a holder is VISIBLE and that its layout height is not 0. I deliberately do not assert a height of exactly 100. The adapter may well reset song-row params to something like wrap content, and that would be fine for the user. What matters is that the row is not collapsed, and the 100 by 100 setup already makes a 0 attributable to the adapter.

I also extend the view-type checks to the ends of the list. Position 0 should be type 0, position 8 (slot 2, at 3 × 2 + 2) should be type 1, and position 9 should be type 0. The existing comment says "7 rows and (7 - 1) / 2 ad slots, at positions 2, 5 and 8". So the list should end on a song, with no ad trailing after the last song, and position 9 being type 0 pins that down.

After the polling loop I assert that the ad row's layout height is not 0. Before the load, that same holder read 0 and the test asserts this. Afterwards the adapter has to replace it. I keep the comparison loose, a plain not-equal to 0, for the same reason as for the songs. I only have to import assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

Short lists are the other gap. The slot count follows (n - 1) / 2 with integer division, as the existing comment states. With three songs that gives one slot, so the count is 4, the ad sits at position 2 and position 3 holds name2. With two songs it gives (2 - 1) / 2 = 0, so the count stays 2 and no ad appears at all, not even after the pair. Both are cases a user with a small library hits. Only a list of seven is exercised today, so I add a second test method for them.

That new method sets the same remote settings as the first. The item count probably depends on ADMOB_NATIVE_AD_LIST_SHOW being on, and leaving it off could make the three-song count wrong for reasons unrelated to the layout. It builds both adapters through the constructor, for two songs and for three. For two songs it checks that the count is 2. For three songs it checks the count, the types at positions 1, 2 and 3, and that the last row binds to name2 and is shown in full. It never binds the ad slot, so it starts no load and needs no polling or looper idling. The adapters are stored in the same List of RecyclerView.Adapter of ViewHolder as in the first test, which works because both adapters are already added to such a list there.

An empty list is left out on purpose. In Java, (0 - 1) / 2 is 0, so the formula gives no slot, but the adapter may special-case empty input. Pinning a behaviour the code does not clearly state would be guessing. The two- and three-song cases are enough to show that slots appear only between pairs.

The header comment at the top of the file describes what the test covers. It only mentions that ad rows are placed among songs and stay collapsed until loaded. I extend it to say that song rows are never collapsed and that a loaded ad row opens up again, so the comment matches the checks. The musics comment about position 3 mapping to name2 stays true, and so do the comments inside the polling loop.

No existing assertion is dropped or loosened. The count, type, GONE-and-zero-height and headline checks all stay. The position 3 name check moves into the loop but is still made. The changes are additional UI assertions and one new test method.

@@ -1,12 +1,14 @@
 /*
- * Checks that the music and video list adapters place ad rows among their song rows, and that an
- * ad row stays collapsed until its ad loads. The bind helper creates and binds a holder as the
+ * Checks that the music and video list adapters place ad rows among their song rows, that song
+ * rows are never collapsed, and that an ad row stays collapsed until its ad loads and then opens
+ * up again. The bind helper creates and binds a holder as the
  * list would, first giving it fixed 100 by 100 layout params, so a height of 0 read back
  * afterwards comes from the adapter.
  */
 package app.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,16 @@
         return holder;
     }
 
+    private static String songName(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.mlText)).getText().toString();
+    }
+
+    /** A song row is never collapsed: it stays visible and keeps a height above 0. */
+    private static void assertShownInFull(RecyclerView.ViewHolder holder) {
+        assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+        assertNotEquals(0, holder.itemView.getLayoutParams().height);
+    }
+
     @Test
     public void adRowsSitAfterEveryTwoRowsAndShowOnceAnAdLoads() throws Exception {
         AndroidHost host = new AndroidHost();
@@ -86,10 +98,20 @@
             assertEquals(1, adapter.getItemViewType(2));
             assertEquals(0, adapter.getItemViewType(3));
             assertEquals(1, adapter.getItemViewType(5));
+            // the list starts and ends on a song; the last slot, 2, sits at 8 with no ad after it
+            assertEquals(0, adapter.getItemViewType(0));
+            assertEquals(1, adapter.getItemViewType(8));
+            assertEquals(0, adapter.getItemViewType(9));
 
-            // position 3 is the third row
-            RecyclerView.ViewHolder row = bind(adapter, parent, 3);
-            assertEquals("name2", ((TextView) row.itemView.findViewById(R.id.mlText)).getText().toString());
+            // Song rows on either side of an ad slot, and the last one, show the song that the
+            // skipped slots shift onto them: position 3 is the third song, 9 the seventh.
+            int[] songPositions = {0, 3, 4, 9};
+            String[] songNames = {"name0", "name2", "name3", "name6"};
+            for (int i = 0; i < songPositions.length; i++) {
+                RecyclerView.ViewHolder row = bind(adapter, parent, songPositions[i]);
+                assertEquals(songNames[i], songName(row));
+                assertShownInFull(row);
+            }
 
             // with no ad loaded yet the ad row collapses, and the load it starts fills it
             AdViewHolder adRow = (AdViewHolder) bind(adapter, parent, 2);
@@ -104,7 +126,35 @@
                 adapter.onBindViewHolder(adRow, 2);
             }
             assertEquals(View.VISIBLE, adRow.itemView.getVisibility());
+            // a visible ad row must also give up the collapsed height, or it still shows nothing
+            assertNotEquals(0, adRow.itemView.getLayoutParams().height);
             assertTrue(((TextView) adRow.getAdView().getHeadlineView()).getText().toString().contains("list-unit"));
         }
     }
+
+    @Test
+    public void shortListsOnlyGetAnAdSlotBetweenPairsOfSongs() {
+        AndroidHost host = new AndroidHost();
+        host.remoteSettings("ADMOB_NATIVE_AD_LIST_SHOW", "true", "ADMOB_NATIVE_AD_LIST_ID", "list-unit");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+
+        // two songs make (2 - 1) / 2 = 0 slots, so no ad row shows, not even after the pair
+        assertEquals(2, new MusicAdapter(activity, activity, musics(2), (v, i) -> { }).getItemCount());
+        assertEquals(2, new VideoAdapter(activity, activity, musics(2), (v, i) -> { }).getItemCount());
+
+        // three songs make one slot, at position 2, between the second and third song
+        List<RecyclerView.Adapter<RecyclerView.ViewHolder>> adapters = new ArrayList<>();
+        adapters.add(new MusicAdapter(activity, activity, musics(3), (v, i) -> { }));
+        adapters.add(new VideoAdapter(activity, activity, musics(3), (v, i) -> { }));
+        for (RecyclerView.Adapter<RecyclerView.ViewHolder> adapter : adapters) {
+            assertEquals(4, adapter.getItemCount());
+            assertEquals(0, adapter.getItemViewType(1));
+            assertEquals(1, adapter.getItemViewType(2));
+            assertEquals(0, adapter.getItemViewType(3));
+            RecyclerView.ViewHolder last = bind(adapter, parent, 3);
+            assertEquals("name2", songName(last));
+            assertShownInFull(last);
+        }
+    }
 }
